The Quincy quest follow-up check runs for every player every 40 ticks, yet for most of them it has nothing to do. A Quincy who never started the quest still gets the Quincy check, has an empty quest compound created in their persistent data, and triggers a player-variables capability lookup. Players in state 1 also pay for that lookup on every pass, and the medallion path builds two identical item stacks each time. The check should bail out as early and as cheaply as possible when nothing can apply, with the same grants, messages and syncs as today.

The handler filters on the end phase, the client flag and a 40-tick gate, then asks whether the player is a Quincy. After that it always calls getQuestData and reads QuincyState. The medallion branch needs state 1 and the stage2_unlock branch needs state of at least 2. Even so, every pass that gets this far fetches the player-variables capability and runs the lambda. For a state-0 or state-1 player that lambda can only find nothing to do. getQuestData also inserts the persisted and BleachReawaken compounds when they are missing, so a plain read of a player who never started the quest writes into their NBT.

The cheapest fact to learn is the state. Both branches exclude any state below 1, so the handler can read QuincyState first and return before anything else runs. That includes the Quincy check, which probably goes through a capability or similar lookup elsewhere. To keep this early read from writing anything, I want a small read-only accessor. It tests for the persisted tag and the BleachReawaken tag with m_128441_, the same call getQuestData already uses, and returns 0 when either is absent. Otherwise it reads QuincyState through m_128469_. Only when the state is 1 does the handler call getQuestData, because only the medallion branch sets a flag. The handler never writes for state 2 or more.

I also move the 40-tick modulo ahead of the level's client flag. Both are cheap field reads, but the modulo throws away 39 of every 40 ticks, so it is the better first filter once the phase check passes. The outcome of the conjunction does not change: phase END, server side, tick count divisible by 40, state at least 1, and Quincy. Reordering these pure checks cannot change which players reach the body.

In the medallion branch, the present code builds one ItemStack for the m_36063_ scan and a second for m_36054_. The scan only compares the item, and add consumes the stack passed to it. So one stack built after the two flag checks serves both calls, and that stack only exists for players who still lack both flags. The flag is still set only when m_36054_ reports success, so the full-inventory retry that the existing comment describes still holds. I keep that comment next to the combined condition.

For stage 2, a guard returns when the state is below 2 before the capability is fetched at all. Inside the lambda the state test is then redundant, so it checks only !vars.stage2_unlock. It sets the flag, marks the change and syncs, in the same order as before. The queue call after the lambda stays as it is and still fires only on a real change. I did consider storing a completion marker in the quest compound so that already-unlocked players skip the capability too. That would add a key to saved player data, and it could go stale if stage2_unlock is ever cleared elsewhere. So those players still pay the one lookup per pass.

Here is a Quincy with no quest data at tick 80. Today the Quincy check runs, getQuestData creates the two compounds on the first such pass, the state reads 0, the medallion branch is skipped, the capability is fetched and the lambda changes nothing. With the new lines, an m_128441_ miss returns 0 and the handler exits. The empty BleachReawaken compound is no longer created for such players. Other code that reads the quest data probably goes through its own create-on-read accessor, and a missing compound reads as empty anyway, so this should stay unobservable.

Now a Quincy in state 1 who already has QuincyMedallionRecoveryGranted. Today that player pays for getQuestData, two flag reads and the capability lookup and lambda every 40 ticks. With the new lines it is the peek, the Quincy check, getQuestData and the flag reads, then the return at state < 2. A player in state 3 who is not yet unlocked skips the medallion block entirely, gets stage2_unlock set, is synced and queued. On later passes only the capability lookup remains.

Edge cases: a negative stored state used to fall through both branches and now returns at the first guard, with the same effect. If the persisted key holds something that is not a compound, m_128469_ returns a detached empty compound in both the peek and getQuestData, so the state reads 0 either way. The header comment needs a sentence about the read-only early check, since it currently implies the quest data is always created.

A test should pin down four things. A Quincy with no quest data gets no BleachReawaken compound and no capability access. A state-1 player with room receives exactly one medallion, the flag and the message once. A full inventory leaves the flag unset and retries on a later pass. A state-2 player gets stage2_unlock, one syncPlayerVariables call and one queue call, and later passes trigger neither.

@@ -3,6 +3,8 @@
  * follow-ups: it gives back a lost Quincy medallion while the choice is still unconfirmed, and it
  * sets the shared stage2_unlock player variable once the quest state reaches 2. The quest data is
  * a compound nested in the player's persistent NBT, and getQuestData creates it on first read.
+ * The state is first read without creating anything, so players who never started the quest leave
+ * after a tag lookup, and the variables capability is fetched only once the state reaches 2.
  */
 package net.mcreator.bleachreawaken.progression;
 
@@ -28,36 +30,41 @@
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Work happens only in the end phase and never on the client, so the inventory and the
 		// variables change only on the server.
-		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_) return;
-		if (event.player.f_19797_ % 40 != 0) return;
-		if (!BleachAwakenPlayerAccess.isQuincy(event.player)) return;
+		if (event.phase != TickEvent.Phase.END || event.player.f_19797_ % 40 != 0) return;
+		if (event.player.m_9236_().f_46443_) return;
 
 		Player player = event.player;
-		CompoundTag root = getQuestData(player);
-		// A missing QuincyState reads as 0, so a player who never started the quest skips both
-		// branches.
-		int state = root.m_128451_("QuincyState");
+		// A missing QuincyState reads as 0, and both branches need a state of at least 1, so a
+		// player who never started the quest leaves here before the Quincy check and without the
+		// quest compound being created.
+		int state = peekQuincyState(player);
+		if (state < 1) return;
+		if (!BleachAwakenPlayerAccess.isQuincy(player)) return;
 
-		if (state == 1 && !root.m_128471_("QuincySelectionConfirmed")
-				&& !root.m_128471_("QuincyMedallionRecoveryGranted")
-				&& !player.m_150109_().m_36063_(new ItemStack(ReawakenItems.QUINCY_MEDALLION.get()))) {
-			// The recovery flag is set only if the medallion actually fit, so a full inventory
-			// retries on the next 40-tick pass and the one-time grant is not lost.
-			if (player.m_150109_().m_36054_(new ItemStack(ReawakenItems.QUINCY_MEDALLION.get()))) {
-				root.m_128379_("QuincyMedallionRecoveryGranted", true);
-				player.m_5661_(Component.m_237113_("Your repaired Quincy medallion has been restored. Sneak-use to choose, then use to confirm."), false);
+		if (state == 1) {
+			CompoundTag root = getQuestData(player);
+			if (!root.m_128471_("QuincySelectionConfirmed") && !root.m_128471_("QuincyMedallionRecoveryGranted")) {
+				// One stack serves the inventory scan and the grant, since the scan leaves its
+				// count alone.
+				ItemStack medallion = new ItemStack(ReawakenItems.QUINCY_MEDALLION.get());
+				// The recovery flag is set only if the medallion actually fit, so a full inventory
+				// retries on the next 40-tick pass and the one-time grant is not lost.
+				if (!player.m_150109_().m_36063_(medallion) && player.m_150109_().m_36054_(medallion)) {
+					root.m_128379_("QuincyMedallionRecoveryGranted", true);
+					player.m_5661_(Component.m_237113_("Your repaired Quincy medallion has been restored. Sneak-use to choose, then use to confirm."), false);
+				}
 			}
 		}
 
 		// A one-element array lets the lambda report a change, because captured locals must be
 		// effectively final.
+		// Only a state of 2 or more unlocks stage 2, so lower states never fetch the capability.
+		if (state < 2) return;
 		boolean[] changed = new boolean[] { false };
 		player.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY).ifPresent(vars -> {
-			if (state >= 2 && !vars.stage2_unlock) {
+			if (!vars.stage2_unlock) {
 				vars.stage2_unlock = true;
 				changed[0] = true;
-			}
-			if (changed[0]) {
 				vars.syncPlayerVariables(player);
 			}
 		});
@@ -65,6 +72,15 @@
 		if (changed[0] && player instanceof ServerPlayer serverPlayer) {
 			BleachAwakenMultiplayerSyncEvents.queue(serverPlayer);
 		}
+	}
+
+	// Reads QuincyState without creating the nested compounds; a missing tag reads as 0.
+	private static int peekQuincyState(Player player) {
+		CompoundTag root = player.getPersistentData();
+		if (!root.m_128441_(Player.PERSISTED_NBT_TAG)) return 0;
+		CompoundTag persisted = root.m_128469_(Player.PERSISTED_NBT_TAG);
+		if (!persisted.m_128441_("BleachReawaken")) return 0;
+		return persisted.m_128469_("BleachReawaken").m_128451_("QuincyState");
 	}
 
 	private static CompoundTag getQuestData(Player player) {
